The triceps pager always opens on Triceps11. A screen that wants to send the user straight to another exercise, say Triceps5, has no way to ask for it here, so the user has to swipe through many pages to reach it. Let whoever starts this activity optionally say which triceps exercise, by its number, is shown first. The page order stays as it is. A launch that names no exercise, or a number that does not exist, must still open on Triceps11, and a recreated activity must keep the page the user had reached.

Today onCreate sets viewpager_layout, calls initialisePaging and stops there. Nothing in it looks at the intent, so the pager is left at index 0, and the comment above the first add call says as much: with no saved pager state, the Triceps11 entry is what the user sees. Whoever starts the activity can attach any extra they like and it makes no difference.

The awkward part is the wrapped order. The header comment gives the rule that index i holds number ((10 + i) mod 20) + 1, so a caller who thinks in exercise numbers cannot guess a page index without knowing that rule. The option should therefore speak in exercise numbers, the same numbers that appear in the fragment class names, and the conversion to an index belongs in this class, next to the order it depends on.

I considered rotating the list so that the requested exercise becomes index 0. That would make the order depend on the launch, and the saved pager position would only mean something together with the intent that produced it. Keeping the list fixed and moving the pager to the right index is simpler and leaves the documented page rule true. So I add a public extra key, EXTRA_TRICEPS_NUMBER, read as an int, and a small private method, showRequestedTriceps, that runs after initialisePaging has built the adapter.

The conversion is the inverse of the header rule: subtract 11, add the page count so the value cannot go negative, and take the remainder by the page count. With twenty pages, a request for 5 gives (5 - 11 + 20) % 20, which is 14, and index 14 under the header rule is ((10 + 14) mod 20) + 1, again 5. Under the present lines the same intent opens on Triceps11 and leaves fourteen forward swipes to reach Triceps5. A request for 20 gives 29 % 20, which is 9, the last page before the wrap.

A missing extra falls back to 11 through the default of getIntExtra, and 11 maps to index 0, so existing launches open exactly where they do now. Numbers below 1 or above the page count need an explicit check. Without it, 25 would come out as 34 % 20, index 14, and quietly show Triceps5, which is worse than ignoring the request. The method returns early for those and the pager stays on its first page. I take the count from mPagerAdapter instead of writing 20 again; MyPagerAdapter probably reports the size of the list it is given, which is worth a quick check.

Recreation matters as well. After a rotation the intent still carries the original extra, while the user may have swiped elsewhere. A ViewPager with an id saves its own position and gets it back after onCreate, so the request should count only on a fresh start. I make that explicit by calling the new method only when savedInstanceState is null, so the code does not lean on the later restore overwriting an earlier move. I also pass false for smooth scrolling, because the user should land on the page and not watch the pager travel to it.

Two comments need to follow the behaviour. The one above the first add call claims that index 0 is what appears first whenever there is no saved state, and that now holds only when no other valid number is requested. The header should mention the option too, since it is where the page rule is explained and where someone adding a caller would look.

A test should pin the mapping at its edges: no extra, 11, 20, 1 and 10 should select indexes 0, 0, 9, 10 and 19. It should also check that 0, 21 and a negative number leave the pager on index 0. One more case should start with 5, move to another page, recreate the activity and confirm that the page reached by swiping survives.

@@ -3,6 +3,8 @@
  * onCreate sets the layout first and then calls initialisePaging. That method fills a list in page
  * order, passes it with the support fragment manager to MyPagerAdapter, and sets the adapter on
  * the pager from the layout. Page index i holds Triceps number ((10 + i) mod 20) + 1.
+ * The starting intent may carry EXTRA_TRICEPS_NUMBER to open on another exercise. The page order
+ * does not change then, only the page that is shown first.
  */
 package com.selrilor.superstarsworkoutlite.triceps;
 
@@ -21,6 +23,17 @@
 public class ViewPagerFragmentTriceps11 extends FragmentActivity {
 
 	/**
+	 * Optional int extra of the starting intent: the number of the Triceps exercise to show first,
+	 * counted from 1. Without it, or with a number that has no page, Triceps11 is shown first.
+	 */
+	public static final String EXTRA_TRICEPS_NUMBER = "triceps_number";
+
+	/**
+	 * Number of the Triceps exercise at page index 0.
+	 */
+	private static final int FIRST_TRICEPS_NUMBER = 11;
+
+	/**
 	 * Written only in initialisePaging, so the activity keeps a reference to the adapter after
 	 * setup.
 	 */
@@ -34,6 +47,28 @@
 		super.setContentView(R.layout.viewpager_layout);
 
 		initialisePaging();
+
+		// A recreated activity gets its last page back from the pager's own saved state, so the
+		// requested exercise only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTriceps();
+		}
+	}
+
+	// Here we move the pager to the exercise asked for in the starting intent, if there is one
+	private void showRequestedTriceps() {
+		int count = mPagerAdapter.getCount();
+		int number = getIntent().getIntExtra(EXTRA_TRICEPS_NUMBER, FIRST_TRICEPS_NUMBER);
+		if (number < 1 || number > count) {
+			return;
+		}
+
+		// The pages wrap around, so the numbers below the first one come after the highest one.
+		// Adding count keeps the left side of the remainder from going negative.
+		int page = (number - FIRST_TRICEPS_NUMBER + count) % count;
+
+		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page, false);
 	}
 	
 	
@@ -44,8 +79,9 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 
 		// Each fragment is created by reflection from its class name, which needs a public
-		// no-argument constructor on every Triceps class. With no saved pager state, this entry at
-		// index 0 is the page shown first.
+		// no-argument constructor on every Triceps class. With no saved pager state and no other
+		// valid number in EXTRA_TRICEPS_NUMBER, this entry at index 0 is the page shown first. It
+		// has to match FIRST_TRICEPS_NUMBER.
 		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
